When a vendor's store has no deals, the merchant store screen says "You have not added any services into wishlist." That text belongs to the wishlist and misleads anyone browsing a store. The empty state should speak about the store instead. It should name the vendor when the vendor name is known, and use a neutral store message when it is not. It should say the store could not be found when the screen was opened without a vendor id. A screen that opens the store should be able to supply its own text through an `EMPTY_MESSAGE` launch extra.

When the list comes back empty, `updateList` hides the RecyclerView, sets a fixed string on `emptyView` and makes it visible. That string, "You have not added any services into wishlist.", reads as if it were copied from the wishlist screen. This page lists one vendor's deals from operation 1030, so an empty result means the vendor has nothing on offer. It does not mean the user failed to add anything. The text is simply wrong for this screen.

The screen already has what it needs for a better message. `setupListeners` reads the launch extras into `arguments`. When `VENDOR_ID` is present it pulls `VENDOR_NAME` into `vendorName`, which also serves as the page title and the analytics screen name. The comment in `requestStoreDeals` admits that a launch without `VENDOR_ID` still sends the request, with nothing to identify the store. If that request comes back empty, the user sees the wishlist text, which says nothing useful about what went wrong.

I want the empty text to depend on state the screen already has. A caller-supplied `EMPTY_MESSAGE` extra wins, so a screen that opens the store can give its own wording. Otherwise, a launch without `VENDOR_ID` gives "This store could not be found." A known vendor name gives the name followed by " has no deals available right now." If neither applies, the text is "This store has no deals available right now."

For this I keep two new fields next to `vendorName`. One is `emptyMessage`, which stays null unless the extra is given. The other is `hasVendorId`, which is set inside the existing `VENDOR_ID` branch of `setupListeners`. A private `getEmptyMessage` method chooses the text, and `updateList` calls it in place of the literal. I considered computing the final string once in `setupListeners` and storing it. Keeping the choice in a method is clearer, though, and it reads `vendorName` at the moment the empty state appears. I also considered skipping the request entirely when `VENDOR_ID` is missing. That would change the network behaviour, and the load and dialog flow in the base class, which is out of scope. The task only asks for the message, so the request path stays as it is.

Edge cases follow from how Bundle behaves. `getString` returns null when the key holds a non-string value, so `vendorName` can end up null even though `VENDOR_NAME` was present. `getEmptyMessage` therefore null-checks it and also treats a blank name as unknown. An `EMPTY_MESSAGE` that is null or only whitespace is ignored, so a caller cannot blank out the empty view by accident. `emptyMessage` and `hasVendorId` are set only in `setupListeners`. That is where the arguments are settled, and `updateList` already relies on it for `emptyView`.

Here are two examples. Suppose the extras are `VENDOR_ID` "42" and `VENDOR_NAME` "Corner Bakery", and the result is empty. Today the screen shows "You have not added any services into wishlist." With the new code it shows "Corner Bakery has no deals available right now." Now suppose the extras hold only `VENDOR_NAME` "Corner Bakery" and the request still returns nothing. Today the same wishlist text appears. Now `hasVendorId` stays false and the screen shows "This store could not be found." If the caller also passes `EMPTY_MESSAGE` "Nothing on sale today", that text appears in either case.

Nothing else changes. The non-empty branch of `updateList` still shows the list and hides `emptyView`. The `emptyView` null check stays. The tracking call and title logic in `setupListeners` are untouched, apart from setting the new flag inside the branch they already share. Whether `updateList` runs at all for a request without `VENDOR_ID` depends on how the base class handles an empty or failed response, which is probably the same path as any empty result, but that still has to be checked.

A test should launch the activity with each combination of extras and force an empty result. It should assert the text of `emptyView` for four cases: vendor id with name, vendor id without name, no vendor id, and a custom `EMPTY_MESSAGE`. It should also check that a blank `EMPTY_MESSAGE` falls back to the store-specific text, and that a non-empty result still hides `emptyView`.

@@ -23,6 +23,13 @@
 public class MerchantStorePage extends  RefreshablePage implements ItemClickListener{
 
 	private String vendorName = "";
+	/**
+	 * Text for the empty state, taken from the EMPTY_MESSAGE launch extra when the caller
+	 * supplies one; otherwise getEmptyMessage builds a store-specific text.
+	 */
+	private String emptyMessage = null;
+	/** True once setupListeners finds a VENDOR_ID in the arguments. */
+	private boolean hasVendorId = false;
 	/**
 	 * Replaced by the launch extras in setupListeners when they exist; requestStoreDeals writes
 	 * into whichever bundle it holds.
@@ -81,7 +88,13 @@
 			arguments = getIntent().getExtras();
 		}
 
+		if(arguments!=null && arguments.getString("EMPTY_MESSAGE")!=null
+				&& arguments.getString("EMPTY_MESSAGE").trim().length()>0){
+			emptyMessage = arguments.getString("EMPTY_MESSAGE");
+		}
+
 		if(arguments!=null && arguments.get("VENDOR_ID")!=null){
+			hasVendorId = true;
 			if(arguments.get("VENDOR_NAME")!=null){
 				vendorName = arguments.getString("VENDOR_NAME");
 			}
@@ -135,7 +148,7 @@
 		if(isEmpty){
 			recyclerView.setVisibility(View.GONE);
 			if(emptyView!=null){
-				emptyView.setText("You have not added any services into wishlist.");
+				emptyView.setText(getEmptyMessage());
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -143,6 +156,24 @@
 			if(emptyView!=null)
 				emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text shown when the store has no deals. A caller-supplied EMPTY_MESSAGE wins; otherwise the
+	 * text names the vendor when VENDOR_NAME was given, and says the store could not be found
+	 * when the screen was opened without a VENDOR_ID.
+	 */
+	private String getEmptyMessage() {
+		if(emptyMessage!=null){
+			return emptyMessage;
+		}
+		if(!hasVendorId){
+			return "This store could not be found.";
+		}
+		if(vendorName!=null && vendorName.trim().length()>0){
+			return vendorName + " has no deals available right now.";
+		}
+		return "This store has no deals available right now.";
 	}
 
 	@Override
